The clock-drift reports only ever read the wall clock, which moves whenever the system time is adjusted. There is no way to ask the same question of a clock that only moves forward. They also read the clock afresh in every branch, so the "stood still" check can look at a later reading than the "time travelling" check. Both reports should offer an opt-in mode that measures with the JVM's monotonic clock. Each should decide its message from a single second reading. Existing no-argument calls keep using the wall clock and print the same three messages.

Right now reportClockDrift and reportClockDriftVariant2 each take a start value from System.currentTimeMillis() and walk an if/else-if/else chain. The first condition calls System.currentTimeMillis() and compares it with start using less-than. The second condition makes yet another call and compares with double-equals. Only if both fail does the method print "Ok, time still moving forward". The in-method comment in reportClockDrift says the wall clock can move backwards when the system clock is adjusted, and that is the only reason the first branch can ever fire.

There are two weaknesses. The first is that no caller can choose to measure elapsed time with a clock that is immune to adjustments. The JDK's System.nanoTime() is exactly that: differences between two of its readings in one JVM never go negative. Having both side by side is the natural thing a demo about clock checks should show. The second is that the chain reads the clock up to three times. The equality branch therefore compares start with a reading taken after the one the first branch used. The message does not describe any one interval.

Take an example under the present lines. Start is 1000. The read in the first condition gives 1000, so 1000 < 1000 is false. The read in the second condition has ticked to 1001, so 1001 == 1000 is false. The method prints "Ok, time still moving forward", even though the reading that decided the first test showed no movement at all. With the change there is exactly one second reading. If it is 1000, the difference is 0 and the output is "Time stood still!". If the clock was set back and the reading is 990, the difference is -10 and the output is "Time travelling, woo hoo!", as before.

I want one way to turn the new behaviour on, so I add a boolean parameter. reportClockDrift(boolean useMonotonicClock) does the work, and the existing no-argument reportClockDrift() calls it with false. The same goes for reportClockDriftVariant2. Nothing else in the program is known to call these methods. Keeping the no-argument forms with wall-clock behaviour still means any caller that exists keeps compiling and keeps seeing the same three message texts.

The clock choice sits in a small private static helper, readClock, which returns System.nanoTime() or System.currentTimeMillis(). The message choice moves into describeDrift, which takes the difference between the two readings. It prints the same three strings for negative, zero and positive. This lets both report methods share the logic instead of carrying two copies of the chain, and they stay at four or five lines each. I put the helpers at the end of the class. That keeps the public-facing methods where they are and matches the file's habit of collecting related bits loosely.

Branching on the difference rather than comparing raw values matters for the monotonic clock. The nanoTime documentation says only differences are meaningful and values may even be negative or wrap. Subtraction handles that correctly, while a less-than between two raw nanoTime values does not. For the wall clock, subtraction and comparison agree, so the old semantics carry over.

One alternative the code suggests is to keep the three inline clock calls and swap in nanoTime behind a ternary at each call site. That would keep the multiple-reading problem and triple the clock-selection code. Another is a separate reportMonotonicDrift method. That gives a second name for the same question, when the two clocks differ only in where the readings come from. The boolean keeps the question in one place.

The comment about the wall clock moving backwards no longer sits next to a branch that reads the wall clock, so it would be misleading where it is. I fold its content into the Javadoc of the new overload. That Javadoc says that with the monotonic clock the time-travelling message should never appear. I also adjust the class Javadoc so "clock checks" mentions that either clock can be used. The note about no state being kept across calls is still true, since the helpers are static and stateless.

On edge cases, the two readings are now taken back to back. On the millisecond wall clock, "Time stood still!" stays the most likely output on a fast machine. With nanoTime, the finer resolution makes "Ok, time still moving forward" far more common. For example, start 5000000 and end 5000400 give a difference of 400 and the forward message. A zero nanosecond difference is still possible on coarse timers, and describeDrift handles it the same way. Overflow is not a concern for the wall clock within one call. For nanoTime, wrapped subtraction still yields the true small difference.

A test should capture System.out and call reportClockDrift(true) several times. It should assert that the output is never "Time travelling, woo hoo!". It should also check that the no-argument reportClockDrift() and reportClockDriftVariant2() print exactly one of the three existing lines. describeDrift is private. If the branch mapping needs pinning directly, probably the simplest route is a package-level test that calls it through reflection with -1, 0 and 1 and checks the three messages in turn.

@@ -3,21 +3,23 @@
 import java.util.Date;
 
 /**
- * A demo class mixing clock checks, busy loops, dates and wrapped exceptions; no state is kept
- * across calls.
+ * A demo class mixing clock checks (on the wall clock or the monotonic clock), busy loops, dates
+ * and wrapped exceptions; no state is kept across calls.
  */
 public class MixedDemo {
 	void reportClockDrift(){
-		long start = System.currentTimeMillis();
-		// Wall-clock time can move backwards when the system clock is adjusted, so this branch can
-		// be taken.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift(false);
+	}
+	/**
+	 * Report which way the clock moved between two readings. Wall-clock time can move backwards
+	 * when the system clock is adjusted, so time travelling can be reported; with
+	 * {@code useMonotonicClock} the readings come from System.nanoTime() instead, which does not
+	 * move backwards, so time travelling should never be reported.
+	 */
+	void reportClockDrift(boolean useMonotonicClock){
+		long start = readClock(useMonotonicClock);
+		long end = readClock(useMonotonicClock);
+		describeDrift(end - start);
 	}
 	@SuppressWarnings("unused")
 	void pauseBriefly(){
@@ -73,14 +75,13 @@
 	public static void printGreetingVariant4(String[] args) {System.out.println("Hello");}
 	/** See if we started a new period in the space-time continuum */
 	void reportClockDriftVariant2(){
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDriftVariant2(false);
+	}
+	/** See if we started a new period, reading the monotonic clock when asked to */
+	void reportClockDriftVariant2(boolean useMonotonicClock){
+		long start = readClock(useMonotonicClock);
+		long end = readClock(useMonotonicClock);
+		describeDrift(end - start);
 	}
 	public static void printGreetingVariant5(String[] args) {System.out.println("Hello");}
 	/** Fail with a wrapped exception */
@@ -115,4 +116,18 @@
 			//ok
 		}
 	}
+	/** Read the monotonic clock in nanoseconds, or the wall clock in milliseconds. */
+	private static long readClock(boolean useMonotonicClock) {
+		return useMonotonicClock ? System.nanoTime() : System.currentTimeMillis();
+	}
+	/** Print which way the clock moved, given the difference between two readings. */
+	private static void describeDrift(long delta) {
+		if (delta < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (delta == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
